The dialog for creating a mode request port always asks for 500 by 600, whatever screen it opens on. On a display whose usable height is below 600, such as a small laptop or a projector, that request is taller than the space available, and the lower part of the dialog can end up out of reach. The dialog should ask for no more room than the screen the user is working on offers, yet never shrink to something unusable. Where 500 by 600 fits, the size must stay exactly as it is. Opening the dialog must need nothing new from its callers.

The size handed to GenericAssistant is `new Point(WIDTH, HEIGHT)`, built from two constants, 500 and 600. Nothing around that argument looks at the screen, so every dialog makes the same request. The width is rarely a concern, but 600 is a real limit: a panel 600 high with a task bar leaves less than that, and so does a larger panel under strong display scaling. The request then exceeds the space before the dialog is even laid out.

What the superclass does with an oversized request is something I still have to check. It may pass the point straight to the shell, or use it as a hint for the page area. Either way, asking for more than the work area holds is wrong at the source, and this class is where the number is chosen. If the superclass already limits the size somewhere, a request that fits passes through such a limit unharmed, so the two do not conflict.

The simplest alternative would be to lower `HEIGHT`. That would make the dialog smaller for everybody, including the users for whom 600 is fine today, and any fixed number is still a guess about the screen. Taking the size as a constructor parameter is no better. AddModeRequestPortAction and CreateIncomingModeRequestPort both ask for the assistant by its class, and Guice fills the constructor, so an extra parameter would need a binding and would push the screen question onto code that has no reason to care. The constructor signature therefore stays as it is.

So I keep 500 and 600 as the preferred size and work out the point at the moment the assistant is constructed. The argument sits inside the `super(...)` call, where no instance method may be used, so the calculation has to be static. That suits it, since it needs no state from the assistant. I give the helpers fairly specific names, `computeSizeForScreen` and `fitIntoWorkArea`, because a static method whose signature matches an inherited instance method does not compile, and a name like `getInitialSize` would be asking for that.

The right screen is the one the user is on, which with several monitors is not always the primary one. I take the monitor of the display's active shell and fall back to the primary monitor when no shell is active. From that monitor I use the client area rather than the full bounds, because SWT leaves out of it the space that things like a task bar occupy. Only the width and height of that rectangle matter, so a second monitor with a shifted origin needs no special treatment.

`Display.getCurrent()` returns null when the calling thread is not a UI thread. The assistant is probably always created on the UI thread, as it is opened from editor actions, but injection itself does not promise that, and today's constructor expression works on any thread. In that case I return the preferred size, which is exactly the present request. Reaching for `Display.getDefault()` instead would risk creating a display or hitting an invalid thread access.

Shrinking needs a floor. Some window systems can report an empty or tiny work area, and a plain minimum would then produce a dialog of zero size. I set the lower bounds at 350 by 300, which I judge still usable for a page with a few fields. On a screen smaller than that the dialog may overhang again, but a slightly cut dialog is better than one with nothing in it. The floor is applied last, so it wins over the screen limit.

With a work area of 1024 by 560, the present expression gives Point(500, 600), which is 40 more than the available height; the new one gives Point(500, 560). With 1920 by 1040, both give Point(500, 600). With an empty area of 0 by 0, the present expression still gives Point(500, 600), while the new one gives Point(350, 300). With exactly 500 by 600 nothing shrinks, since the minimum of two equal values is that same value.

I split the lookup of the screen from the arithmetic so that the arithmetic can be tested without a display. `fitIntoWorkArea` takes an SWT Rectangle, which is a plain value object, and is package-private for that purpose. A test should pin down a roomy area, an area that is only too low, one that is only too narrow, the exact fit and the empty area. It should also use a rectangle with a non-zero origin, to show that the position has no influence.

Several comments state the old behaviour as fact and have to follow. The header speaks of a fixed size and of no logic beyond the wiring, the class comment says there are no methods, and the constants are described as forming Point(500, 600) and as always being taller than wide. With a work area 450 high the result is 500 by 450, so that last claim no longer holds. The title, the dialog kind, the seed and the type selection page coming first are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard dialog that creates a BswM mode request port, as a Guice-injected subclass of
- * GenericAssistant. It hands the superclass a title, a dialog kind, a fixed size, the seed step
+ * GenericAssistant. It hands the superclass a title, a dialog kind, a size, the seed step
  * and an ordered list of pages. SelectModeRequestPortTypePage comes first. Each later page creates
  * one kind of port, matching the ICreate step interfaces of this package, whose final steps are
- * typed against ISelectModeRequestPortType. The class holds no logic beyond this wiring.
+ * typed against ISelectModeRequestPortType. Beyond this wiring the class only fits the dialog size
+ * to the screen.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist;
 
@@ -40,24 +41,37 @@
 import com.vector.cfg.gui.core.image.service.specification.EDialog;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * Adds no methods or state of its own; everything the dialog has comes from the constructor
- * arguments passed to GenericAssistant.
+ * Adds no state of its own, only static helpers that work out the dialog size; everything the
+ * dialog has comes from the constructor arguments passed to GenericAssistant.
  */
 public class CreateModeRequestPortAssistant extends
         GenericAssistant {
 
     /**
-     * Width component of the Point given to the superclass; with HEIGHT it forms Point(500, 600).
+     * Preferred width of the dialog, used whenever the work area of the screen is wide enough.
      */
     private static final int WIDTH = 500;
 
     /**
-     * Height paired with WIDTH in that Point, so the dialog size argument is taller than it is
-     * wide.
+     * Preferred height of the dialog, used whenever the work area of the screen is high enough.
      */
     private static final int HEIGHT = 600;
+
+    /**
+     * Lower bound for the width, however narrow the reported work area is.
+     */
+    private static final int MIN_WIDTH = 350;
+
+    /**
+     * Lower bound for the height, however low the reported work area is.
+     */
+    private static final int MIN_HEIGHT = 300;
 
     /**
      * Guice supplies the GUI service context and the seed step. The context is also forwarded to
@@ -71,7 +85,7 @@
         // this constructor, so no page instance is shared between two assistants.
         super(context, "Create Mode Request Port", EDialog.NEW_DIALOG, null,
 
-        new Point(WIDTH, HEIGHT), seed,
+        computeSizeForScreen(), seed,
         // @formatter:off
         new SelectModeRequestPortTypePage(),
         new CreateSwcModeNotificationPage(),
@@ -102,4 +116,28 @@
         // @formatter:on
         );
     }
+
+    /**
+     * Returns the dialog size for the monitor of the active shell, or for the primary monitor if no
+     * shell is active. Outside a UI thread no screen can be asked, so the preferred size is used.
+     */
+    private static Point computeSizeForScreen() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return new Point(WIDTH, HEIGHT);
+        }
+        Shell activeShell = display.getActiveShell();
+        Monitor monitor = activeShell != null ? activeShell.getMonitor() : display.getPrimaryMonitor();
+        return fitIntoWorkArea(monitor.getClientArea());
+    }
+
+    /**
+     * Limits the preferred size to the given work area without going below the minimum size. Only
+     * the width and height of the area count, not its position.
+     */
+    static Point fitIntoWorkArea(Rectangle workArea) {
+        int width = Math.max(MIN_WIDTH, Math.min(WIDTH, workArea.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(HEIGHT, workArea.height));
+        return new Point(width, height);
+    }
 }
